Several server screen tests claim that a request is never sent, or is sent exactly once, but they read the request count a single time, at once. A wrong request that reaches the canned server a moment later goes unnoticed and the test still passes. This affects finishing without a location, passing a task that is not yet done, the review record without a task, and the single reload after a search. These checks should fail when an unwanted request turns up shortly afterwards, and should say which path it was for. What the tests expect of the screens stays the same.

Four tests here rest on something not happening. Finishing without a location must send neither a state update nor a file upload, passing a task at 02 must send no update, a review record whose taskId is "-1" must not ask for an inspection task, and a search result must lead to exactly one new list request. Each is judged on one reading of replies.count, and a single early reading is a poor witness for an absence.

The cause is timing. The requests are recorded by a mock web server, which serves them on its own threads, and the screens probably send them from a background thread as well. Idling the main looper runs what is posted to that looper, but it does not wait for a call already handed to another thread or for the server to record it. The count can therefore still be 0 while an unwanted request is on its way. The review record check is weaker still, because it does not even idle the looper before it reads the count.

Take the task at 02 and suppose the screen wrongly sends an update that the server records 40 milliseconds after the click. Today the looper is idled, the count is read as 0, and the test passes with the fault in place. If the count is instead read every 25 milliseconds for half a second, the first reading may still be 0, but one of the next finds 1 where 0 is expected, and the test fails with /inspTask/updateState in its message.

The search case has the same gap in another form. Its comment says the wait proves that exactly one new request follows the filter, yet waitFor is satisfied as soon as the count equals before + 1. Say before is 1 and the screen sends two requests, the second recorded 30 milliseconds after the first. The wait can end at 2 and the test moves on without seeing the count reach 3. Holding the count at 2 for a while afterwards makes the claim true. I keep the existing wait, since the first request needs time to arrive, and I reword the comment so it no longer credits the wait with more than it does.

I put the repeated reading into one private method that takes the activity, the expected count and any number of paths. Taking several paths lets the missing-location test watch the update and the upload during the same half second instead of paying for two. The path goes in as the assertion message, because once two paths share a call a bare count would not tell which one went wrong.

I considered reusing waitFor with a condition of zero requests, but that is true on its first look and would return at once, which is the very fault. One sleep followed by one reading would catch a late request, but it would run the main looper only once. Idling it on every round also gives a reply that comes back in the meantime the chance to trigger a further request. I count rounds with Thread.sleep rather than comparing clock readings, so the length does not depend on how the test runner treats time.

The cost is about half a second of real time for each of the four calls, roughly two seconds when all of them pass. A failure ends earlier, at the first wrong reading. Half a second is a judgement and not a proof: a request delayed longer than that would still escape. Against a local server with canned replies I think it is a sensible margin, and it cannot make a correct screen fail, since waiting longer only hurts when a request really arrives.

Every existing expectation stays: zero updates, zero uploads, zero task detail requests, and one new list request after the filter. The toast text for the missing location is still read straight after the click, before the quiet period begins, so that check keeps its meaning. The new method throws InterruptedException, which the tests calling it already allow because they declare Exception.

@@ -58,6 +58,23 @@
         return "{\"code\":0,\"data\":{\"code\":\"" + code + "\",\"inspTaskVo\":{\"deUserName\":\"李四\",\"asUserName\":\"张三\","
                 + "\"deviceId\":\"D-1\",\"deviceName\":\"烟感1\",\"deployment\":\"一号楼\",\"deExplain\":\"请尽快巡检\"},"
                 + "\"inspectionInformationVo\":{\"punch\":\"西湖区\",\"asExplain\":\"已更换\",\"latitude\":\"30.2\",\"longtitude\":\"120.1\"}}}";
+    }
+
+    /**
+     * Checks that each path has been requested exactly the expected number of times and that this
+     * does not change within half a second. A request is recorded on another thread, so a count
+     * read right after a click can miss one that is still on its way. The main looper is run on
+     * every round, so that work posted to it in the meantime can send its request too.
+     */
+    private void requestsStayAt(Activity a, int expected, String... paths) throws InterruptedException {
+        for (int round = 0; round < 20; round++) {
+            shadowOf(a.getMainLooper()).idle();
+            Thread.sleep(25);
+            for (String path : paths) {
+                // The path is the message, since one call can watch several of them.
+                assertEquals(path, expected, replies.count(path));
+            }
+        }
     }
 
     @Test
@@ -142,10 +159,8 @@
         // The toast is read without waiting, so the refusal happens on the click itself, even
         // though the detail reply carries a latitude and longtitude.
         assertEquals("请先获取定位", ShadowToast.getTextOfLatestToast());
-        shadowOf(a.getMainLooper()).idle();
-        assertEquals(0, replies.count("/inspTask/updateState"));
-        // Neither the state update nor any file upload is sent.
-        assertEquals(0, replies.count("/sysCore/fileUpload"));
+        // Neither the state update nor any file upload is sent, at once or a moment later.
+        requestsStayAt(a, 0, "/inspTask/updateState", "/sysCore/fileUpload");
     }
 
     @Test
@@ -253,9 +268,8 @@
         // the click.
         waitFor(() -> a.findViewById(R.id.cv_inspection_info).getVisibility() == View.GONE);
         a.findViewById(R.id.tv_pass).performClick();
-        shadowOf(a.getMainLooper()).idle();
-        // The pass click sends no update for a task not yet finished.
-        assertEquals(0, replies.count("/inspTask/updateState"));
+        // The pass click sends no update for a task not yet finished, at once or a moment later.
+        requestsStayAt(a, 0, "/inspTask/updateState");
     }
 
     @Test
@@ -283,14 +297,16 @@
         // The search screen is started for a result, and that result drives a new list request.
         ShadowActivity.IntentForResult search = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(SearchActivity.class.getName(), search.intent.getComponent().getClassName());
-        // The count taken before the result lets the wait prove that exactly one new request
-        // follows the filter.
+        // The count taken before the result is the base for counting the requests that follow the
+        // filter.
         int before = replies.count("/review/getReviewRecordsList");
         // The four extras reach the query as searchStartTime, searchEndTime, groupId and
         // contentText; groupId keeps its comma list as one value.
         shadowOf(a).receiveResult(search.intent, Activity.RESULT_OK, new Intent().putExtra("startTime", "2026-12-01")
                 .putExtra("endTime", "2026-12-10").putExtra("groupId", "000001,000006").putExtra("contentText", "烟感"));
         waitFor(() -> replies.count("/review/getReviewRecordsList") == before + 1);
+        // The wait ends on the first new request, so a second one has to be ruled out after it.
+        requestsStayAt(a, before + 1, "/review/getReviewRecordsList");
         RecordedRequest filtered = replies.find("/review/getReviewRecordsList");
         assertEquals("2026-12-01", filtered.getRequestUrl().queryParameter("searchStartTime"));
         assertEquals("2026-12-10", filtered.getRequestUrl().queryParameter("searchEndTime"));
@@ -330,8 +346,9 @@
         assertEquals("S-1", dev.getRequestUrl().queryParameter("siteId"));
         waitFor(() -> "复核人：李四".equals(text(a, R.id.tv_review_people)));
         assertEquals("复核结果：报警误报", text(a, R.id.tv_review_result));
-        // With taskId "-1" in the record, no inspection task detail is requested.
-        assertEquals(0, replies.count("/inspTask/getInspectionDetail"));
+        // With taskId "-1" in the record, no inspection task detail is requested, at once or a
+        // moment later.
+        requestsStayAt(a, 0, "/inspTask/getInspectionDetail");
     }
 
     @Test
